When someone taps the order button in a preview-sing chat row after the adapter's selected type has changed, nothing is ordered, yet the analytics event is the same as for a working tap. Nothing explains why a row was bound without its button either. Make both situations traceable in the device log, without message text, and leave row behaviour and analytics as they are.

The click listener checks `LiveRoomChatAdapter.defaultSelectedType` again when the user taps, and calls `action(0, null)` only if the value is still 0. In every case it then hides the button and sends `ktv_click_comment_order` through `UmengLogger`. A tap that orders and a tap that is ignored therefore look identical to the user and in the analytics. The visibility check at bind time is just as silent: any value other than 0 hides the button, and the value that caused it is recorded nowhere.

Sending a different analytics event for ignored taps would separate the two cases, but it would also change what existing reports probably count under `ktv_click_comment_order`. This is a question for a developer reading a device log, so I use Android's `Log` and leave the `UmengLogger` call alone. An ignored tap gets a warning, because the user asked for something and did not get it. The bind message is only for debugging, and rows are probably rebound often while the chat scrolls, so I put it behind `Log.isLoggable` at debug level. By default no string is built for it.

Take a row bound while the selected type is 0, with `roomType` 1, `showType` 3 and a non-null item. If the type becomes 2 before the tap, the present code skips the action, hides the button and sends the event, with no other trace. The new code does the same and also writes "click dropped: selectedType=2, roomType=1, showType=3, hasItem=true". If the type is still 0 at the tap, the action runs and no warning appears. If the same row is bound while the type is already 2, the button is hidden as before, and with debug logging enabled the bind message reports `buttonShown=false` and `selectedType=2`.

I read the selected type once into a local variable in each place, so the logged value is exactly the one the decision used. It still has to be read afresh inside the listener, because reusing the value from bind time would defeat the second check. Both messages need the same row details, so one small helper builds them. It reports only whether an item is present, never its content, since chat text does not belong in a device log. The listener now also holds on to `data` and `roomType`, but each bind installs a new listener, so they always belong to the row as last bound. The tag has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

A test should bind with type 0, change the type to 2 and click. It should then expect one warning, no call to `action`, a hidden button and the unchanged analytics event. A second test should click with the type still 0 and expect `action(0, null)` once and no warning. Local JVM tests will need `Log` stubbed or an Android test runner.

@@ -7,6 +7,7 @@
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.telmezo.android.renvolix.R
@@ -25,6 +26,15 @@
     private lateinit var itemLiveRoomPreviewSingContent: TextView
 
     private lateinit var itemLiveRoomPreviewSingBtn: TextView
+
+    companion object {
+        private const val TAG = "PreviewSingViewHolder"
+    }
+
+    // Row details shared by the log messages. The chat text itself is never logged.
+    private fun describeRow(data: LiveRoomChatData?, roomType: Int): String {
+        return "roomType=$roomType, showType=$showType, hasItem=${data != null}"
+    }
 
     fun bind(data: LiveRoomChatData?, roomType: Int, action: (Int, Any?) -> Unit) {
         // The views are looked up on every bind, so the lateinit fields are always set before the
@@ -47,18 +57,31 @@
         itemLiveRoomPreviewSingContent.movementMethod = LinkMovementMethod.getInstance()
 
         // The button is only shown while the adapter's selected type is 0
-        if (LiveRoomChatAdapter.defaultSelectedType != 0) {
+        val boundType = LiveRoomChatAdapter.defaultSelectedType
+        if (boundType != 0) {
             itemLiveRoomPreviewSingBtn.setGone()
         } else {
             itemLiveRoomPreviewSingBtn.setVisible()
         }
+        // Rows are bound often, so this message is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: buttonShown=${boundType == 0}, selectedType=$boundType, " +
+                    describeRow(data, roomType)
+            )
+        }
 
         // The selected type is checked again at click time, since it can change after bind. The
         // button hides and the event is logged on every click, even when the action is not called.
+        // The event does not tell the two cases apart, so a dropped click also logs a warning.
         itemLiveRoomPreviewSingBtn.setOnClickListener {
             view.context?.apply {
-                if (LiveRoomChatAdapter.defaultSelectedType == 0) {
+                val clickedType = LiveRoomChatAdapter.defaultSelectedType
+                if (clickedType == 0) {
                     action(0, null)
+                } else {
+                    Log.w(TAG, "click dropped: selectedType=$clickedType, ${describeRow(data, roomType)}")
                 }
                 itemLiveRoomPreviewSingBtn.setGone()
                 UmengLogger.logEvent("ktv_room", "ktv_click_comment_order")
